A plan detail row takes its list row type from `hospital_id`. To show a plan as department headers followed by doctor rows, screens overwrite `hospital_id` with "1" or "2". After that, the real hospital id of the detail is gone for good. It cannot be shown, and it probably goes back to the server wrong when the plan is saved. The hospital id also cannot be read at all, because it has no getter.

A row should carry its type separately from the parsed hospital id, and both should be readable. The JSON of a plan must stay exactly as it is. Rows that older screens mark through `hospital_id` must keep working unchanged.

Each `PlandetailBean` plays two roles. It is the parsed detail of one doctor visit, with `hospital_id`, `hospital_name`, `department_name`, the doctor fields and the matters. It is also a `MultiItemEntity` row for a list adapter. `getItemType` currently returns `Integer.parseInt(hospital_id)`. The field comment says the execute screen reuses that field as the row type, with 1 for a department header and 2 for a doctor. The javadoc on `setHospital_id` admits that writing a row type there loses the original hospital id.

The cause is that the row type has no storage of its own. The only way to make the adapter see a row as a header or a doctor is to destroy a value that came from the server. Two more gaps follow. There is no `getHospital_id`, so nothing outside Gson can read the id even before it is overwritten. And an unmarked row fresh from the server makes `getItemType` throw `NumberFormatException` whenever its hospital id is null or not a decimal integer string.

The edit screens hand the plan details back to `VisitPlanConfig.modifyPlan` together with the plan id. That data is probably serialized from these beans. So a detail whose `hospital_id` was overwritten probably reports "1" or "2" as its hospital. I cannot change what the server reads, but I can give callers a way to mark rows that leaves `hospital_id` alone.

My plan is to give the row a separate type field and mark it `transient`. Gson skips transient fields in both directions, so a plan parsed from JSON still sees exactly the keys it sees today, and a bean written back out produces no new key. The stored format and the protocol with the server do not change. The field is an `Integer` rather than an `int`, so that null can mean "no type set". That null value is what keeps old callers working.

`getItemType` returns that field when it is set. When it is null, it falls back to exactly what it does now: parse `hospital_id`, and throw the same `NumberFormatException` for a null or non-numeric id. A screen that still calls `setHospital_id("2")` on a row it never marked therefore gets 2, as today. A screen moved to the new setter gets its type while the hospital id survives.

One alternative the code suggests is a separate getter that returns some "original" hospital id. `setHospital_id` would then stash the old value before overwriting it. That keeps the two meanings tangled in one setter and guesses at which writes are types and which are ids, so I reject it.

Another alternative is to parse `hospital_id` more leniently inside `getItemType`. That still reads the type out of the wrong field. Keeping the fallback strict and exactly as it is avoids any change in behaviour for existing rows.

I also add `TYPE_DEPARTMENT` and `TYPE_DOCTOR` as `public static final int` constants on `PlandetailBean`, with the values 1 and 2 that the field comment names. Gson ignores static fields, so they cannot leak into the JSON either.

The setter for the new field accepts only those two values and throws `IllegalArgumentException` for anything else. The adapter knows no third row type, and failing at the point of marking is clearer than failing later inside the adapter. `hasItemType` lets a caller tell a marked row from one that still depends on `hospital_id`. `isDepartmentHeader` and `isDoctorRow` read the type through `getItemType`, so they follow the same fallback and throw in the same case; I state that in their comments.

Header rows that a flattening screen builds today probably start as an empty `PlandetailBean` and get a hospital name and a type written into them. `department_name` has no setter, so such a header cannot even carry its department. I add a static `departmentHeader(hospitalName, departmentName)` factory. It fills those two fields and the header type and leaves `hospital_id` null. That is safe because `getItemType` never reaches the parse when the type is set.

`getHospital_id` is added as a plain getter. `setHospital_id` stays, and it still writes the field as before. Its javadoc has to change because the old text is no longer the whole truth. Writing a number there still decides the row type while no type has been set through the new setter. Once a type is set, writing `hospital_id` no longer affects `getItemType`, and the comment points callers to the new setter. The field comment on `hospital_id` and the class comment at the top also describe the old coupling, so both are reworded to match.

Take a detail parsed with `hospital_id` "35". Today, calling `getItemType` on it before marking returns 35. After `setHospital_id("2")` it returns 2, and the value "35" is lost, with no getter that could have read it earlier. With the new lines, `setItemType(TYPE_DOCTOR)` makes `getItemType` return 2, `isDoctorRow` return true and `getHospital_id` return "35". Serializing the bean still writes `hospital_id` as "35" and writes no field for the type.

A second case is an old-style row. A bean with `hospital_id` "1" and no type set returns 1 from `getItemType` both now and after the change. A header made by `departmentHeader("A", "B")` returns 1, null for `getHospital_id`, and "B" for `getDepartment_name`.

Nothing the callers do today changes. The fields read by the pharmacy and visit plan screens, the coordinate setters, `setBegin_datetime` and `PlanmatterBean` are untouched. `setHospital_id` keeps its signature and effect, and `getItemType` returns the same values for every row that is never marked the new way.

A unit test should pin down several things. A row with a type set returns that type whatever `hospital_id` holds, and its hospital id is unchanged. An unmarked row still parses "1" and "2" and still throws for null or "abc". `setItemType(3)` throws `IllegalArgumentException`. Serializing a marked bean with Gson gives the same JSON as an unmarked one. Parsing JSON leaves `hasItemType` false.

@@ -1,9 +1,10 @@
 /*
  * Response for one visit plan that adds to BaseResult the place, address, two coordinate strings,
- * sign-in times and one PlandetailBean per doctor. PlandetailBean is also a list row whose type is
- * parsed from hospital_id. Callers that flatten the plan into header and doctor rows therefore
- * overwrite hospital_id with a type number. PlanmatterBean reuses the ExecutePlan.PlanMatter
- * fields unchanged.
+ * sign-in times and one PlandetailBean per doctor. PlandetailBean is also a list row. Its row type
+ * is kept apart from the parsed fields, so callers that flatten the plan into header and doctor
+ * rows can mark each row without overwriting hospital_id. Rows that were never marked still take
+ * their type from hospital_id, as older callers expect. PlanmatterBean reuses the
+ * ExecutePlan.PlanMatter fields unchanged.
  */
 package com.dalbevio.edu.data;
 
@@ -93,8 +94,13 @@
     }
 
     public static class PlandetailBean implements MultiItemEntity {
+        /** Row type of a department header in a flattened plan list. */
+        public static final int TYPE_DEPARTMENT = 1;
+        /** Row type of a doctor in a flattened plan list. */
+        public static final int TYPE_DOCTOR = 2;
+
         private String id;
-        private String hospital_id;  // ExecutePlanActivity reuses it as the row type: 1 department header, 2 doctor
+        private String hospital_id;  // the hospital id from the server; older callers still write a row type here
         private String hospital_name;
         private String department_name;
         private String doctor_id;
@@ -106,14 +112,38 @@
         private String remark;  // MatterDetailsActivity passes the index of the shown matter here
         private List<String> tag_name_list;
         private List<PlanmatterBean> planmatter;
+        // Row type set through setItemType. It is transient, so Gson neither reads nor writes it
+        // and the JSON of a plan stays as it is. Null means the type still comes from hospital_id.
+        private transient Integer itemType;
+
+        /**
+         * Creates a department header row for a flattened plan list. The header carries the
+         * hospital and department names and the TYPE_DEPARTMENT row type; its hospital_id stays
+         * null, which is safe because the row type no longer has to be parsed from it.
+         */
+        public static PlandetailBean departmentHeader(String hospitalName, String departmentName) {
+            PlandetailBean header = new PlandetailBean();
+            header.hospital_name = hospitalName;
+            header.department_name = departmentName;
+            header.itemType = TYPE_DEPARTMENT;
+            return header;
+        }
 
         public String getId() {
             return id;
         }
 
         /**
-         * Writing a row type here changes getItemType, and the original hospital id of this object
-         * is lost.
+         * The hospital id as parsed, or as last written through setHospital_id.
+         */
+        public String getHospital_id() {
+            return hospital_id;
+        }
+
+        /**
+         * While no row type has been set through setItemType, writing a row type here still changes
+         * getItemType, but the original hospital id of this object is lost. Once a row type is set,
+         * this only changes the hospital id. Use setItemType to mark a row and keep the hospital id.
          */
         public void setHospital_id(String hospital_id) {
             this.hospital_id = hospital_id;
@@ -163,6 +193,27 @@
             this.remark = remark;
         }
 
+        /**
+         * Marks this object as a list row of the given type without touching hospital_id. Only
+         * TYPE_DEPARTMENT and TYPE_DOCTOR are known to the plan adapters.
+         *
+         * @throws IllegalArgumentException for any other type
+         */
+        public void setItemType(int itemType) {
+            if (itemType != TYPE_DEPARTMENT && itemType != TYPE_DOCTOR) {
+                throw new IllegalArgumentException("unknown row type: " + itemType);
+            }
+            this.itemType = itemType;
+        }
+
+        /**
+         * Whether a row type was set through setItemType or departmentHeader. A bean fresh from
+         * Gson has none, and its row type still comes from hospital_id.
+         */
+        public boolean hasItemType() {
+            return itemType != null;
+        }
+
         public List<String> getTag_name_list() {
             return tag_name_list;
         }
@@ -173,10 +224,29 @@
 
         @Override
         public int getItemType() {
-            // hospital_id must hold a decimal integer string: "1" gives 1 and "2" gives 2. A null
-            // or non-numeric id makes parseInt throw NumberFormatException, so the row type must
-            // be written before the adapter asks for it.
+            if (itemType != null) {
+                return itemType;
+            }
+            // Without a row type set through setItemType, hospital_id must hold a decimal integer
+            // string: "1" gives 1 and "2" gives 2. A null or non-numeric id makes parseInt throw
+            // NumberFormatException, so the row must be marked before the adapter asks for it.
             return Integer.parseInt(hospital_id);
+        }
+
+        /**
+         * Whether this row is a department header. Reads the type through getItemType, so an
+         * unmarked row with a non-numeric hospital_id throws in the same way.
+         */
+        public boolean isDepartmentHeader() {
+            return getItemType() == TYPE_DEPARTMENT;
+        }
+
+        /**
+         * Whether this row is a doctor. Reads the type through getItemType, so an unmarked row
+         * with a non-numeric hospital_id throws in the same way.
+         */
+        public boolean isDoctorRow() {
+            return getItemType() == TYPE_DOCTOR;
         }
 
         // the same keys as a matter of an executed plan
